The chart screen's date-span radio buttons only reflect the stored span when the fragment resumes. If the span changes while the chart is on screen and an AllWeightsAddedEvent is posted, the selection stays stale. The checked button should follow the stored span whenever that event arrives.

Today the mapping from the stored span to a radio button lives inside onResume. It checks that radioGroup is bound, logs, and walks an if/else chain over AppData.getDateSpan(), matching 14, 30, 90, 180, 365 and 0 to radioButton0 through radioButton5. Every button handler writes the span and then posts an AllWeightsAddedEvent, and other parts of the app probably post the same event. The fragment is registered with EventBus from onStart to onStop, but its only subscriber handles GetDashboardStringListCompleteEvent. So a span change that happens while the fragment is started never reaches the radio group. The group stays on the old button until the next onResume.

I want the same mapping to run in two situations, so I pull the body of onResume's check into a private method that onResume calls. onResume itself still calls super and logs its line, and the null check, log text and if/else chain move over unchanged. A new main-thread subscriber for AllWeightsAddedEvent then calls that method. I could copy the chain into the subscriber, but two copies of the span-to-button table would drift apart as spans are added. I give the subscriber its own name rather than overloading onEventMainThread, so the two handlers are easy to tell apart. ThreadMode.MAIN matters because posters may not be on the UI thread, and RadioGroup.check must be.

Edge cases. When the fragment's own button posts the event, the subscriber checks the button that is already checked, so nothing changes. Registration only spans onStart to onStop, and onDestroyView happens after onStop, so radioGroup should be bound when events arrive. The kept null check covers any odd timing anyway. Spans outside the six known values still leave the current check alone, just as the kept comment says. The subscriber is not sticky, so nothing new is replayed at registration.

Example: the chart shows radioButton1 (30) and something sets the span to 90 and posts AllWeightsAddedEvent. Today radioButton1 stays checked until the next resume; afterwards radioButton2 is checked at once. A test should post the event after changing AppData's span and assert the checked id, including the unknown-span case where the id must not change.

@@ -113,6 +113,13 @@
 
         c.a.a_2.a("onAuthenticated WeightFragment onResume()");
 
+        checkRadioButtonForDateSpan();
+    }
+
+    /**
+     * Checks the radio button matching the stored span. Does nothing while the view is not bound.
+     */
+    private void checkRadioButtonForDateSpan() {
         if (radioGroup != null) {
 
             c.a.a_2.a("onEventMainThread AllWeightsAddedEvent 2 Set RadioGroup & Update Axis");
@@ -216,4 +223,12 @@
     public void onEventMainThread(GetDashboardStringListCompleteEvent event) {
         c.a.a_2.a("GetDashboardStringListCompleteEvent");
     }
+
+    /**
+     * Keeps the radio group in step when the span changes while the fragment is started.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAllWeightsAddedEvent(AllWeightsAddedEvent event) {
+        checkRadioButtonForDateSpan();
+    }
 }
